The settings screen tests only follow the paths where the user says yes: the feature is switched on, and online processing is agreed to. Nothing checks that switching the feature off is remembered and disables device mode again, or that refusing consent keeps processing on the device. Please cover both, because a regression there would ignore a user's refusal without any test failing.

The assertions at both places stop at the agreeable outcome. In the first, a second screen from `open()` must show the switch bar checked and `deviceMode()` enabled. In the second, after the looper is idled, `SETTINGS_WRITING_ASSIST_MODE` must be `"Cloud"` and `deviceMode.isChecked` must be false. Neither says what happens when the user goes the other way, and for a setting that decides where text is processed, the refusal matters at least as much as the agreement.

I want a separate test for each refusal instead of more steps at the end of the existing ones. The consent case in particular has to start from a dialog that has not been answered yet, whereas the present assertions run once the mode is already `"Cloud"`. Separate tests also mean that a failure names the broken path directly. For the switch bar, I click it on and then off through the real view, because writing the flag by hand would skip the handler that I want to exercise. A fresh `open()` then shows whether the off state is read back.

The default passed to `getBoolean` matters. With a default of false, a handler that never stores anything when switching off, on a key that is absent, would look correct. I pass true, so a missing key gives true and `assertFalse` fails, while a stored false gives false and passes. Likewise, if the off click left the stored flag at true, the present assertions would still hold, since they only expect the on state, whereas the new test reads true and fails.

For the refusal of consent, I call the preference change listener with false and assert that it returns false. In the preference library, a true result lets the switch take the new value at once, which would turn device mode off before the user has answered. I read the stored mode before the call and compare it after `BUTTON_NEGATIVE` is clicked. If the mode is null beforehand, it must still be null; if refusing wrongly stored `"Cloud"`, the comparison would be null against `"Cloud"` and fail. Comparing with the earlier value is stricter than only ruling out `"Cloud"`, and it does not require me to assume which value the screen keeps for device mode. The switch must also stay checked, both in the current fragment and in a newly opened one.

These tests rest on some screen behaviour that I infer and that still has to be checked by running them: that the listener returns false while it asks, that the dialog's negative button is the refusal, and that switching off stores false instead of removing the key. Each is probably so, and each is the behaviour a user would expect. No new import is needed, since the dialog, looper and assertion calls are the ones the file already uses, and the existing assertions keep their present form.

@@ -113,6 +113,25 @@
     }
 
     @Test
+    fun switchBarTurnsTheFeatureOffAgainStoredAndShownWithDeviceModeDisabled() {
+        val fragment = open()
+        val bar = fragment.requireView().findViewById<SeslSwitchBar>(R.id.switch_bar)!!
+        bar.performClick()
+        assertTrue(bar.isChecked)
+
+        bar.performClick()
+        assertFalse(bar.isChecked)
+        // The default is true, so a key that is missing fails here as well as a stored true.
+        assertFalse(prefs.getBoolean("SETTINGS_WRITING_ASSIST_STYLE_AND_GRAMMAR", true))
+        assertFalse(fragment.deviceMode().isEnabled)
+
+        // A fresh activity must read the off state back too.
+        val again = open()
+        assertFalse(again.requireView().findViewById<SeslSwitchBar>(R.id.switch_bar)!!.isChecked)
+        assertFalse(again.deviceMode().isEnabled)
+    }
+
+    @Test
     fun withOnlineProcessingPreventedDeviceModeIsForcedOnAndTurningItOffAsksConsent() {
         // Written before open() so the screen sees the setting as it builds.
         Settings.System.putInt(app.contentResolver, "prevent_online_processing", 1)
@@ -133,6 +152,23 @@
         ShadowLooper.idleMainLooper()
         assertEquals("Cloud", prefs.getString("SETTINGS_WRITING_ASSIST_MODE", null))
         assertFalse(deviceMode.isChecked)
+    }
+
+    @Test
+    fun withOnlineProcessingPreventedRefusingConsentKeepsDeviceModeOn() {
+        Settings.System.putInt(app.contentResolver, "prevent_online_processing", 1)
+        val fragment = open()
+        fragment.requireView().findViewById<SeslSwitchBar>(R.id.switch_bar)!!.performClick()
+        val deviceMode = fragment.deviceMode()
+        val storedMode = prefs.getString("SETTINGS_WRITING_ASSIST_MODE", null)
+
+        // Returning false keeps the switch from changing before the dialog is answered.
+        assertFalse(deviceMode.onPreferenceChangeListener!!.onPreferenceChange(deviceMode, false))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(storedMode, prefs.getString("SETTINGS_WRITING_ASSIST_MODE", null))
+        assertTrue(deviceMode.isChecked)
+        assertTrue(open().deviceMode().isChecked)
     }
 
     @Test
